When a game detail test fails, the failure says almost nothing. If the detail page never shows its "猜你喜欢" section, the shared open helper fails without naming the gid or what the page did show, and every test that reuses it inherits that blind failure. The toast waits, the coupon and reopen checks, and the no-dialog check also fail bare. I want each of these failures to say what was expected and what the page, toast or dialog actually held, so a broken run can be diagnosed from the report alone. None of the checks should become weaker.

The open helper builds the page and then calls AppHost.await with a condition that polls the page's texts for "猜你喜欢". Whatever await does on timeout, it cannot know the gid or the texts, because it only sees a boolean supplier. Several other UI tests reuse open with gids "1" and "3", so a page that never loads surfaces in all of them as the same anonymous timeout. The same gap appears in both toast waits. They compare ShadowToast.getTextOfLatestToast() against a literal, so when they fail nobody learns which toast showed up instead, or whether any did.

The plain assertions are no better. claimsAnExclusiveCouponOnce checks containsAll on five expected strings with a bare assertTrue. When one is missing, the report does not say which texts the page had. It then calls coupons.getChildAt(0) and dereferences the result. If the list has no rows, that is a NullPointerException deep in the test rather than a statement that the coupon list came up empty. The reopened-page check and the assertNull in shareWaitsForTheGameDetail are also unexplained. shareReportsThatWechatIsMissing calls findViewById straight on ShadowDialog.getLatestDialog(), so a share tap that opens nothing also fails as an NPE.

I considered changing AppHost itself so await takes a description, but that lives elsewhere and serves every test in the project. The file can solve its own problem locally. Inside open, I wrap the await in a try/catch. The catch takes AssertionError or RuntimeException, because I don't know which of the two await throws on timeout. It rethrows an AssertionError whose message names the gid and includes AppHost.texts(page) at that moment, and it passes the original throwable as the cause so the underlying stack is kept. The only behaviour callers notice is that a failed open now surfaces as an AssertionError carrying that message. The tests fail in the same situations as before, and a passing open still returns the same loaded page.

For the toasts I add a small private static awaitToast(String expected) next to open. It uses the same wrapping and reports the expected text next to the latest toast text. Both toast waits switch to it, so the condition each one waits on is unchanged. Keeping it private avoids widening what other test classes can depend on. open stays public static with the same signature, so every existing call keeps compiling and gets the same page.

The assertions gain JUnit message overloads, and two weak points get real checks. In the coupon test I keep the five expected strings in a list so the message and the containsAll check use the same values. Before tapping, I assert that coupons.getChildCount() is greater than zero, with a message saying the coupon list had no rows after the detail loaded. I hold the reopened page in a local variable so its texts can appear in the message. In the share test I keep the latest dialog in a Dialog local and assertNotNull it before looking up the WeChat option. The assertNull in the last test gets a message that includes the page's texts, which shows whether gid "99" loaded something unexpected. This needs imports for android.app.Dialog and assertNotNull. The file already spells java.util.Arrays in full, so I keep that style rather than importing it.

On edge cases: the message strings are built eagerly, so AppHost.texts is called even when an assertion passes. That only reads the view tree and does not change what the tests observe. In the catch blocks, texts and the toast text are read after the timeout, which is the state I want to report. getTextOfLatestToast may return null when no toast was ever shown. String concatenation renders that as "null", which is fine and actually informative.

Take two examples. Suppose the detail reply for gid "1" never arrives. Today the failure is whatever await throws, with no gid and no texts. With the change it reads "gid 1 never showed 猜你喜欢; page shows " followed by the collected texts, with the await failure as the cause. Suppose instead that no toast appears after the coupon claim. Today the report is a bare await failure. With the change it reads: expected toast "领取成功" but the latest toast was "null".

A reviewer should check that every original condition is still asserted exactly as before. That covers containsAll on the same five strings, contains "已领取" on a freshly opened page, the two toast texts, and assertNull on the latest dialog. The only new checks, the non-empty coupon list and the non-null share dialog, turn existing NPE paths into named failures. Nothing is loosened.

@@ -8,6 +8,7 @@
  */
 package com.norleno.gamebox.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +36,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gid", gid);
         GameDetailActivity page = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         // setup() returns before the detail reply arrives, so polling the page's texts for this
-        // section title is what makes the returned page hold its loaded detail.
-        AppHost.await(() -> AppHost.texts(page).contains("猜你喜欢"));
+        // section title is what makes the returned page hold its loaded detail. If it never shows,
+        // the failure names the gid and the texts the page did show, so a caller can tell an empty
+        // page from one that loaded different content.
+        try {
+            AppHost.await(() -> AppHost.texts(page).contains("猜你喜欢"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gid " + gid + " never showed 猜你喜欢; page shows " + AppHost.texts(page), e);
+        }
         return page;
+    }
+
+    /** Waits for the expected toast, reporting the latest toast text if it never appears. */
+    private static void awaitToast(String expected) {
+        try {
+            AppHost.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
     public void claimsAnExclusiveCouponOnce() {
         AppHost.login("demo01", "123456");
         GameDetailActivity page = open("1");
-        assertTrue(AppHost.texts(page).containsAll(java.util.Arrays.asList("星辰物语", "3.5折", "首发", "上线送VIP8", "满50减10元")));
+        java.util.List<String> expected = java.util.Arrays.asList("星辰物语", "3.5折", "首发", "上线送VIP8", "满50减10元");
+        assertTrue("gid 1 detail lacks some of " + expected + "; page shows " + AppHost.texts(page),
+                AppHost.texts(page).containsAll(expected));
         RecyclerView coupons = page.findViewById(R.id.rv_gameDetail_discount);
         // The first coupon row exists only because open waited for the detail. Its claim button is
-        // tapped once.
+        // tapped once; an empty list is reported as such rather than as a null row.
+        assertTrue("gid 1 coupon list has no rows after the detail loaded", coupons.getChildCount() > 0);
         coupons.getChildAt(0).findViewById(R.id.tv_gameDetail_discount_get).performClick();
-        AppHost.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("领取成功");
         // A newly opened page for the same gid must show "已领取". This proves the claim outlives the
         // tapped row and reaches a fresh load.
-        assertTrue(AppHost.texts(open("1")).contains("已领取"));
+        GameDetailActivity reopened = open("1");
+        assertTrue("reopened gid 1 page does not show 已领取; page shows " + AppHost.texts(reopened),
+                AppHost.texts(reopened).contains("已领取"));
     }
 
     @Test
@@ -61,8 +84,10 @@
         page.findViewById(R.id.gamedetail_iv_share).performClick();
         // The latest dialog is the share sheet just opened. The Robolectric device has no WeChat
         // app, so the expected outcome is the not-installed toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.socialize_imageview_wechat).performClick();
-        AppHost.await(() -> "Wechat未安装".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share on gid 1 opened no dialog", sheet);
+        sheet.findViewById(R.id.socialize_imageview_wechat).performClick();
+        awaitToast("Wechat未安装");
     }
 
     @Test
@@ -75,6 +100,7 @@
         AppHost.settle(1000);
         page.findViewById(R.id.gamedetail_iv_share).performClick();
         // No dialog at all means the share tap was ignored while the page had no game detail.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("share opened a dialog for gid 99 without a game detail; page shows " + AppHost.texts(page),
+                ShadowDialog.getLatestDialog());
     }
 }
